Screen texts can only be deleted one name at a time, so clearing out a set of retired texts means every caller writes its own loop and its own record of which name got which answer. Allow several names to be deleted in one call, giving back the response for each name in the order given. Repeated names should be deleted once. Single deletion must keep working unchanged.

The delete operation formats one name into ReferenceData/AppScreenTexts/%s, sends a single delete through restClient and hands back one RestResponse<NoResponse>. That is fine for one text, but screen texts tend to be retired in groups, for instance when a screen goes away. A caller with a group has to loop, and since the response type is NoResponse, it probably has to remember for itself which name each response belongs to. The name is what identifies the text here, so the facade is the natural place to keep that pairing.

I want a method that takes a collection of names and returns a map from name to response. A plain list of responses would force callers to match positions again, and a single combined response would mean deciding here what counts as overall success, which hides which text failed. A LinkedHashMap keeps the order in which the names came in, so the result reads like the request. I build it on the existing single delete instead of a new bulk address, because nothing here suggests that the service offers one. Each name therefore gets exactly the treatment it gets today, and the address is still put together in one place.

I give it its own name, DeleteMany, and do not overload Delete. With a second Delete taking a collection, a call that passes a bare null literal would become ambiguous and stop compiling. It is an unlikely call, but a distinct name costs nothing and also makes it obvious at the call site that several texts are going away.

Duplicates need a decision. Take the names Welcome, Help, Welcome. A simple loop over the present operation sends three requests, with ReferenceData/AppScreenTexts/Welcome requested twice, and storing the answers by name would let the second answer for Welcome overwrite the first. That second answer probably reports a missing text, so a successful delete would look like a failure. With the check on names already handled, the same input sends two requests and yields two entries, Welcome then Help, each holding the answer to its only request. An empty collection sends nothing and returns an empty map.

The loop does not inspect responses, so an unsuccessful answer for one name does not keep the later names from being tried. An exception is different: it leaves the method at once, the remaining names are not attempted, and the answers collected so far are lost. The client probably reports ordinary service errors through RestResponse, but that should be checked, and the method's comment states the behaviour either way. A test with a stubbed client should pin down the addresses requested and their order, the single request for a repeated name, the pairing of names with responses when one of them is a failure, and the empty case. Besides the method, only the imports for Collection, LinkedHashMap and Map are needed.

@@ -8,7 +8,10 @@
 import com.sollato.service.client.referencedata.AppScreenTextSummaries;
 import com.sollato.service.client.referencedata.AppScreenTexts;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppScreenTextsFacade {
 
@@ -97,4 +100,28 @@
 
         return restResponse;
     } 
+    /**
+     * Delete several app text items, with one request for each distinct name.
+     *
+     * An unsuccessful response for one name does not stop the names after it from
+     * being deleted. An exception does: it is passed on and ends the call.
+     *
+     * @param names The names of the AppScreenTexts to delete. A repeated name is deleted once.
+    * @return The response for each name, in the order the names were given
+    */
+    public Map<String, RestResponse<NoResponse>> DeleteMany(Collection<String> names ) {
+
+        Map<String, RestResponse<NoResponse>> restResponses = new LinkedHashMap<String, RestResponse<NoResponse>>();
+
+        for (String name : names) {
+            // A second delete would replace the response of the one that counted
+            if (restResponses.containsKey(name)) {
+                continue;
+            }
+
+            restResponses.put(name, Delete(name));
+        }
+
+        return restResponses;
+    } 
 }
